ModelContainerView wraps the view of every model entry in its own frame under an id generated during construction, and nothing afterwards connects a frame to the entry it was made for. Code that wants to scroll to the second entry, or to learn which entry holds the focused view, has to rely on child order, which can change later. Callers should be able to get an entry's frame from its position in the model, and an entry's position from any view inside it. Unknown positions and foreign views should give an empty answer, not an exception. Existing behaviour should stay as it is.

The container creates one FrameLayout per entry, gives it a generated id, puts the entry's view inside and adds the frame to itself. The header comment says that this id also keys the flagsById and scaleById lookups. Both maps are public, but they are only useful to code that already holds the right id. The id comes into being during construction, and neither map says which entry it belongs to.

So a caller who thinks in terms of entries has to go through the child list. For a container with three entries, getChildAt(1) does return the second frame right after construction, because frames are added in loop order. That is a side effect, not a promise: if something calls bringChildToFront on the first frame, getChildAt(0) returns the second entry's frame, and a lookup in scaleById with that child's id silently yields the margins of the wrong entry. The opposite question, which entry a nested view belongs to, has no ready answer at all, and each caller would have to climb the parents itself.

I want the container to remember the relation at the one moment it is known, which is inside the loop. A private list named frames receives each frame just before addView(frame) runs. Its index is therefore the entry position, and it is already filled in for a frame when any callback triggered by that addView call runs. Later reordering of the children does not touch the list.

I considered a third sparse map from id to position, in the style of flagsById. It would answer one direction directly, but going from a position to a frame would need a search by value followed by findViewById. A list of frames covers both directions with one structure, and the id remains available as frame.id for the two existing maps. I also considered storing the position as a tag on the frame, but a tag can be overwritten by other code, and it would not help to find a frame by its position.

Two public functions sit on top of the list. frameAt takes a position and uses getOrNull, so with three entries frameAt(1) gives the second frame, while frameAt(3) and frameAt(-1) give null. positionOf starts at the given view and climbs until it reaches a view whose parent is this container, then looks that view up in frames by identity. For a button nested two levels deep in the second entry it returns 1. After the bringChildToFront call described above, frameAt(0) is still the first entry's frame, and positionOf for a view in that frame is still 0.

The climb has to end cleanly in every other case. A detached view runs out of parents, and a view in another part of the window reaches a root whose parent is not a View, so the safe cast gives null; both return -1. The container itself also gives -1, because its own parent is never itself. A direct child that was not created for an entry is not in frames, and indexOfFirst gives -1 there too. If an entry's view contains another ModelContainerView, the climb passes through the inner container, so each container answers with its own position. A frame that is removed later is still returned by frameAt, but positionOf gives -1 for it once its parent is cleared. I think that is right, since the view is then no longer inside the container.

Nothing changes for existing users. The constructor keeps its parameters, the two maps keep their types, and the listener is still an ActionDelegate of kind 0, which sets visibility and the enabled state on the container as a whole. The header comment should mention the new lookups, since it describes what the frames and their ids are used for.

A test should build a container with three entries and check that frameAt returns three distinct frames in entry order, with null on either side of the range. It should check positionOf for a frame, for a deeply nested view, for the container itself and for an unattached view. The most valuable case brings the first frame to the front and then repeats both lookups, because that is where relying on child order fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a constraint-based container from a ContainerViewFactory. Each entry's view is wrapped in
  * a FrameLayout with a generated id, and that id keys the constraint builder's bias, dimensions
- * and margins as well as the flagsById and scaleById lookups. After all children are added, the
+ * and margins as well as the flagsById and scaleById lookups. The frames are also kept in entry
+ * order, so frameAt can return the frame of an entry and positionOf can tell which entry a view
+ * belongs to. After all children are added, the
  * constraint set is applied to this view and a helper listener and layout transition are
  * installed. The model then receives an ActionDelegate of kind 0, so it can hide or enable this
  * container.
@@ -30,6 +32,10 @@
 	val scaleById: SparseArray<MarginSpec> = SparseArray<MarginSpec>()
 	val flagsById: SparseBooleanArray = SparseBooleanArray()
 
+	// One frame per model entry, in entry order. Unlike the child order, this does not change when
+	// children are reordered later.
+	private val frames = ArrayList<FrameLayout>()
+
 	init {
 		clipChildren = true
 		val stateBuilder = ConstraintStateBuilder(context)
@@ -41,6 +47,7 @@
 			frame.id = generateViewId
 			// -1 by -1 is MATCH_PARENT, so the child fills its frame.
 			frame.addView(view, -1, -1)
+			frames.add(frame)
 
 			addView(frame)
 			val childSpec = entry.childSpec
@@ -65,4 +72,30 @@
 		layoutTransition = transition
 		model.listener = ActionDelegate(this, 0)
 	}
+
+	/**
+	 * Returns the frame that wraps the view of the entry at [position] in the model's entries, or
+	 * null if there is no such entry. The id of the frame is the key for [flagsById] and
+	 * [scaleById].
+	 */
+	fun frameAt(position: Int): FrameLayout? = frames.getOrNull(position)
+
+	/**
+	 * Returns the position of the entry that [view] belongs to, or -1 if it belongs to none. The
+	 * view may be the frame of the entry or any view below it, at any depth.
+	 */
+	fun positionOf(view: View): Int {
+		var current: View? = view
+		while (current != null) {
+			val parent = current.parent
+			if (parent === this) {
+				// A direct child that was not built from an entry is not in the list and gives -1.
+				val child = current
+				return frames.indexOfFirst { it === child }
+			}
+			// The parent of a root view is not a View, which ends the search.
+			current = parent as? View
+		}
+		return -1
+	}
 }
